The kind passed to `ModalNoArgDispatcher` is a bare number from 0 to 11. Nothing tells someone building one, or reading a call, which helper a given number selects, short of opening the switch and counting. A wrong number does not fail either: it quietly gets the view engine helper's result.

Let callers state the kind by a readable public name, one for each of the twelve helpers, and have the dispatcher itself read in the same terms. Say plainly what an unknown kind does. Existing numbers, including unknown ones, must give exactly the results they give today.

`invoke` switches on `this.kind` with literal labels 0 to 10 and lets 11 fall into `default`. The constructor takes the kind as `int i`, with no comment on what is accepted. So the number is the whole contract between whoever builds an instance and the helper that eventually runs, and the only place that contract is written down is the order of the cases.

That matters more here than in an ordinary switch because the mistakes are silent. The constructor stores whatever it gets, and `default` answers for anything it does not recognise. Several neighbouring helpers also sound alike: kind 1 calls `NewDynamicExperienceModuleKt.boxDp` and kind 2 calls `NewDynamicExperienceModuleKt.toDp`, while kinds 4 and 6 go to `floatToDp` and `toBoxedDp` on other classes. Being off by one gives a value from the wrong helper, not an error at the point where the wrong number was written.

I want twelve public int constants on the class, each named after the helper or the class it reaches, and the case labels expressed through them. They have to be `static final` with literal initialisers, so that they are constant expressions and Java accepts them as case labels. They carry a `KIND_` prefix so that they read clearly next to the `kind` field and so that the comments can refer to them as a group.

An enum would be the stricter design, since it would make an unknown kind impossible to express. But `kind` is a public int field and the constructor is public and takes an int, so changing either type would break anyone who passes or reads a number. A second constructor taking an enum would leave two ways of saying the same thing and a mapping between them to maintain. Static factory methods, one per helper, have a similar cost: twelve more methods, with the numbers still needed underneath. Int constants fit the existing signature, and code that passes 6 today keeps compiling beside code that passes the name.

Kind 11 deserves its own label. At present it is legitimate but can only be recognised from the comment above `default`, which lumps it together with mistakes. I give `KIND_VIEW_ENGINE_UTILS` an explicit case that shares its body with `default`. The comment there then needs to speak only of unmatched kinds, and the twelve constants and twelve named cases line up one to one. I keep the lenient fallback, because making it throw would change what callers with an odd number get, and that is a separate decision.

Two inputs show that behaviour holds. With value 16.0f and kind 6, the present switch goes to `case 6` and returns `LandingPageKt.toBoxedDp(16.0f)`; with the new labels it goes to `case KIND_LANDING_PAGE_DP`, whose value is 6, and makes the same call. With value 16.0f and kind 42, no label matches in either form, so control reaches `default` and returns `ViewEngineUtilsKt.p(16.0f)`. Kind 11 makes that same call too: today by missing every label, afterwards by matching its own. The stored `kind` is still 42 or 11 as given, because the constructor body does not change.

The risk is in the transcription. If two constants had the same value the switch would not compile, which is a useful safeguard, but two swapped values would compile and silently exchange helpers for everyone passing plain numbers. I therefore keep the constants in numeric order and in the same order as the cases, so the two lists can be checked against each other by eye. The numbers also have to be treated as fixed from now on: Java inlines such constants into the classes that use them, so renumbering would leave separately compiled callers with stale values. The comment on the group says that existing numbers must not change.

The comments need to follow. The overview at the top says the helper is chosen by kind, and it should point to the constants as the place to look. The constructor is where a wrong number enters, so that is where I state which values are expected and that any other number acts as `KIND_VIEW_ENGINE_UTILS`. The note under kind 9 about reaching material3 stays true as written, because the constant for that case still equals 9.

A test should pin each constant to its number, from `KIND_NO_SCALE` at 0 to `KIND_VIEW_ENGINE_UTILS` at 11, since a compiler cannot catch a swap. It should also check that an instance built with -1 or 42 gives the same result as one built with `KIND_VIEW_ENGINE_UTILS` for the same float. Checking every helper's result would probably need the UI classes on the test classpath, so I would add that only if they load cheaply there. Call sites that pass plain numbers can move to the names at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Turns one captured float into a zero-argument supplier whose result comes from one of twelve
- * helpers chosen by kind. Invoke reads nothing but the two final fields, so every invocation of an
- * instance makes the same call on the same float. The helpers decide the result type.
+ * helpers chosen by kind, which is one of the KIND_ constants below. Invoke reads nothing but the
+ * two final fields, so every invocation of an instance makes the same call on the same float. The
+ * helpers decide the result type.
  */
 package com.weather.corgikit.sdui.designlib.globals;
 
@@ -19,6 +20,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModalNoArgDispatcher implements Function0 {
+    /*
+     * One constant per helper, in the order of the cases in invoke. Callers may pass the plain
+     * numbers, so an existing number must never change its meaning.
+     */
+    public static final int KIND_NO_SCALE = 0;
+    public static final int KIND_DYNAMIC_EXPERIENCE_BOX_DP = 1;
+    public static final int KIND_DYNAMIC_EXPERIENCE_TO_DP = 2;
+    public static final int KIND_CAROUSEL_ITEM_SIZE = 3;
+    public static final int KIND_PANE_MODAL_DP = 4;
+    public static final int KIND_HEADER_SCROLL_OFFSET = 5;
+    public static final int KIND_LANDING_PAGE_DP = 6;
+    public static final int KIND_FLOAT_VALUE_TEXT = 7;
+    public static final int KIND_FLOAT_VALUE_STATE = 8;
+    public static final int KIND_PROGRESS_INDICATOR = 9;
+    public static final int KIND_NAV_BAR_HEIGHT = 10;
+    public static final int KIND_VIEW_ENGINE_UTILS = 11;
+
     public final int kind;
     /**
      * Passed unchanged to whichever helper kind selects. No conversion or bounds check is applied
@@ -26,6 +44,10 @@
      */
     public final float value;
 
+    /**
+     * @param f the float handed to the helper
+     * @param i one of the KIND_ constants; any other number acts as KIND_VIEW_ENGINE_UTILS
+     */
     public ModalNoArgDispatcher(float f, int i) {
         this.kind = i;
         this.value = f;
@@ -39,35 +61,36 @@
     public final Object invoke() {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_NO_SCALE:
                 result = ModalKt.noScale$lambda$5(this.value);
                 return result;
-            case 1:
+            case KIND_DYNAMIC_EXPERIENCE_BOX_DP:
                 return NewDynamicExperienceModuleKt.boxDp(this.value);
-            case 2:
+            case KIND_DYNAMIC_EXPERIENCE_TO_DP:
                 return NewDynamicExperienceModuleKt.toDp(this.value);
-            case 3:
+            case KIND_CAROUSEL_ITEM_SIZE:
                 result = AgendaZeroStateCarouselKt.carouselItemSize(this.value);
                 return result;
-            case 4:
+            case KIND_PANE_MODAL_DP:
                 return PaneModalHostKt.floatToDp(this.value);
-            case 5:
+            case KIND_HEADER_SCROLL_OFFSET:
                 result = ComposableSingletons$CompactAnimatedHeaderKt.headerScrollOffset(this.value);
                 return result;
-            case 6:
+            case KIND_LANDING_PAGE_DP:
                 return LandingPageKt.toBoxedDp(this.value);
-            case 7:
+            case KIND_FLOAT_VALUE_TEXT:
                 result = CorgiActivity.floatValueText(this.value);
                 return result;
-            case 8:
+            case KIND_FLOAT_VALUE_STATE:
                 return CorgiActivity.floatValueState(this.value);
-            case 9:
+            case KIND_PROGRESS_INDICATOR:
                 // Kind 9 reaches androidx.compose.material3 with the same single float as the
                 // other cases.
                 return ProgressIndicatorKt.g(this.value);
-            case 10:
+            case KIND_NAV_BAR_HEIGHT:
                 return NavBarRegionKt.navBarHeightDp(this.value);
-            // Kind 11 and every unmatched kind land here, so a wrong kind still returns a value
+            case KIND_VIEW_ENGINE_UTILS:
+            // Every unmatched kind shares this branch, so a wrong kind still returns a value
             // instead of failing.
             default:
                 return ViewEngineUtilsKt.p(this.value);
